The message class carries the same bookkeeping in several copies. Three builder paths (build, clone and the i_3 copy) each rebuild a message from the builder's value and presence bit with their own bit-juggling. The parsing constructor repeats its flush-and-finish block on both the error path and the normal path. The field-1 presence test is also spelled out by hand in four places.

Please consolidate this so each piece of logic lives in one place. Behaviour must not change: the same bytes are parsed, sized and written, the same errors are thrown, and builders copy exactly what they copy now.

The class is a lite message with one optional varint field, number 1, kept in `value`. Its presence lives in bit 1 of `bitField0`. Four places decide things from that bit by writing out `(this.bitField0 & 1) == 1`, `(protoMessageData.bitField0 & 1) == 1` or a negation: `getSerializedSize`, `writeTo`, the builder's `mergeFromMessage`, and the builder-to-message conversions.

`getSerializedSize` does it in a particularly roundabout way. It declares an uninitialized `int i` at the top and a `hasValue` boolean that starts true and is flipped to false when the bit is clear. Only after that does it compute `i` from the boolean. The logic is correct, but it reads as three steps for what is one condition.

The builder side has the heavier duplication. `i_3`, `build` and `clone` all start by calling `new ProtoMessageData(this)` and then copy `value` across. Each then turns the builder's `bitField0` into a message `bitField0` of 0 or 1, and each writes that conversion differently. `i_3` uses a ternary. `build` starts at 1 and resets it to 0 when the bit is clear. `clone` starts at 0 and sets it to 1 when the bit is set.

All three produce the same result: only the presence bit survives and any other builder bits are dropped. The comment explaining this sits only in `i_3`, so a reader of `build` or `clone` has to work it out again. If the message ever gains another field, all three copies would have to be changed in step. Missing one would make `clone` or `i_3` silently differ from `build`.

The parsing constructor has the same kind of repetition in another form. It wraps the body of the read loop in a `catch (Throwable throwable)`. That handler flushes `unknownFieldsStream`, assigns `unknownFields` from `output` in a nested finally, calls `makeExtensionsImmutable()`, and rethrows. After the loop ends normally, the identical flush, assign and make-immutable sequence appears again.

This is exactly what a `try`/`finally` around the loop expresses. The finally block runs on both paths, and on the error path the original exception keeps propagating after it. Catching `Throwable` only to redo the cleanup and rethrow adds nothing. It also places the `unknownFields` assignment, a final field, in two spots that the compiler's definite-assignment rules have to reconcile.

For the presence test, I add a small public accessor, `hasValue()`, on the message. It returns whether bit 1 of `bitField0` is set. `getSerializedSize`, `writeTo` and `mergeFromMessage` then ask `hasValue()` instead of masking the bits themselves. In `getSerializedSize` the uninitialized `i` and the flipped boolean collapse into one `valueSize` computed from `hasValue()`.

I choose an accessor over a shared private constant for the mask because the meaning here is presence, not a bit number. `hasValue` is also the conventional name a protobuf user would look for. It is new API, so no existing caller depends on its absence. The fields stay public and unchanged, because other code may read `bitField0` and `value` directly.

For the builder, I add one private helper, `newMessageFromBuilder()`. It constructs the message from the builder, copies `value`, and sets the message's `bitField0` to 1 or 0 from the builder's presence bit. The comment about dropped bits moves there. `build` calls it and keeps its `isInitialized` check and `UninitializedMessageException`. `i_3` and `clone` call it and merge the result into a fresh builder as before.

I keep the helper private and give it a name unlikely to collide with anything the base builder class probably declares. I deliberately avoid names like `buildPartial`, since the base class may already have such a method with different semantics.

The alternative the code itself suggests is to make `clone` or `i_3` delegate to each other, or to `build`. Neither works cleanly. `build` throws when an extension is uninitialized, and `clone` and `i_3` must not start throwing. `clone` is declared to throw `CloneNotSupportedException` and returns `Object`, while `i_3` returns `GeneratedMessageLite.Builder`. A shared message-producing helper is the common part, and the three callers keep their own return shapes and checks.

In the constructor, the read loop moves inside a `try` whose `finally` holds the single flush-and-finish sequence. The nested try/finally that assigns `unknownFields` even when `flush` fails stays as it is, with its comment. The two inner catches also stay unchanged. The one for `InvalidProtocolBufferException` attaches `this` as `unfinishedMessage` and rethrows. The one for `IOException` wraps into `InvalidProtocolBufferException` with the same message and attaches `this`. The `continue` statements still work inside the new `try`, and `done` still ends the loop.

The old comment inside the `Throwable` handler, which said that even on failure the collected unknown fields are stored and the extensions made immutable before rethrowing, becomes the comment on the finally. It is reworded to cover both outcomes. Since `unknownFields` is now assigned on exactly one path, the final-field assignment is straightforward.

Two examples show that nothing changes. First, parsing the bytes 08 05. Today, tag 8 sets bit 1, `value` becomes 5, the next `readTag` returns 0, `done` becomes true, and the post-loop block stores empty unknown fields and makes the extensions immutable. Now the same loop runs and the finally does the same storing. `hasValue()` is true, so `getSerializedSize` counts field 1 plus zero extensions plus zero unknown bytes, and `writeTo` writes field 1 as before.

Second, input where tag 8 and a value are read and a later read fails with `InvalidProtocolBufferException`. Today the inner catch attaches `this`, the `Throwable` handler stores the unknown bytes collected so far and makes the extensions immutable, and the exception propagates to `parseAndMerge`, which merges the partial message. With the new lines, the inner catch is unchanged, the finally does the same cleanup, and the same exception object propagates. `parseAndMerge` still sees the partial message with `value` set and bit 1 on.

On the builder side, take a builder with `bitField0` 3 and `value` 7. Today `build`, `clone` and `i_3` each produce a message with `bitField0` 1 and `value` 7. The helper produces exactly that, so all three agree.

A builder with `bitField0` 2 and `value` 7 yields a message with `bitField0` 0 and `value` 7, both today and after the change. `hasValue()` on that message is false, so it contributes nothing to the size. When merged into a builder, it leaves the target's `value` alone, as the current mask check does.

There is one subtle point in `mergeFromMessage`. It tests the source message, so it must call `protoMessageData.hasValue()`, not check the builder's own bits. The `DEFAULT_INSTANCE` identity check in front of it is untouched.

Tests should pin down several things. A parse of 08 05 round-trips to the same bytes through `writeTo`, with `getSerializedSize` unchanged. A truncated input still throws `InvalidProtocolBufferException` carrying an `unfinishedMessage` whose unknown fields are set. `build` and `clone` on a builder with extra bits set in `bitField0` both yield a message whose `bitField0` is exactly 1. Finally, `hasValue()` reports false on `DEFAULT_INSTANCE` and true on any parsed message that contained tag 8.

@@ -68,8 +68,8 @@
         this.value = 0;
         ByteString.Output output = new ByteString.Output();
         CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(output, 1);
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = codedInputStream.readTag();
                     if (tag != 0) {
@@ -96,27 +96,19 @@
                     invalidProtocolBufferException.unfinishedMessage = this;
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable throwable) {
-                // Even on failure, the unknown fields collected so far are stored and the
-                // extensions made immutable before rethrowing.
-                try {
-                    unknownFieldsStream.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    // Assigning in finally sets unknownFields even when flush fails.
-                    this.unknownFields = output.toByteString();
-                }
-                makeExtensionsImmutable();
-                throw throwable;
-            }
-        }
-        try {
-            unknownFieldsStream.flush();
-        } catch (IOException ignored) {
+            }
         } finally {
-            this.unknownFields = output.toByteString();
-        }
-        makeExtensionsImmutable();
+            // Whether parsing ends normally or with an error, the unknown fields collected so far
+            // are stored and the extensions made immutable; an error then keeps propagating.
+            try {
+                unknownFieldsStream.flush();
+            } catch (IOException ignored) {
+            } finally {
+                // Assigning in finally sets unknownFields even when flush fails.
+                this.unknownFields = output.toByteString();
+            }
+            makeExtensionsImmutable();
+        }
     }
 
     @Override
@@ -131,22 +123,24 @@
         return protoMessageBuilder;
     }
 
+    /**
+     * True when field 1 is present, which decides whether value is sized, written and merged.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     @Override
     public final int getSerializedSize() {
-        int i;
         // After the first call, the cached total is returned without recomputing.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
-        boolean hasValue = true;
-        if ((this.bitField0 & 1) != 1) {
-            hasValue = false;
-        }
         // Field 1 counts only when its presence bit is set; the total also includes the extensions
         // and the raw unknown bytes.
-        i = hasValue ? CodedOutputStream.b(1, this.value) : 0;
-        int messageSize = extensionsSerializedSize() + i;
+        int valueSize = hasValue() ? CodedOutputStream.b(1, this.value) : 0;
+        int messageSize = extensionsSerializedSize() + valueSize;
         return this.memoizedSerializedSize = this.unknownFields.size() + messageSize;
     }
 
@@ -155,7 +149,7 @@
         // Called for its side effect of filling the size cache before writing.
         getSerializedSize();
         GeneratedMessageLite.ExtendableMessage.ExtensionWriter extensionWriter = new GeneratedMessageLite.ExtendableMessage.ExtensionWriter();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             codedOutputStream.m(1, this.value);
         }
         // Extensions numbered below 200 are written after field 1, then the unknown bytes are
@@ -194,14 +188,21 @@
         @Override
         public final GeneratedMessageLite.Builder i_3() {
             ProtoMessageBuilder protoMessageBuilder = new ProtoMessageBuilder();
+            protoMessageBuilder.mergeFromMessage(newMessageFromBuilder());
+            return protoMessageBuilder;
+        }
+
+        /**
+         * Creates a message holding this builder's value and presence bit, without checking
+         * initialization.
+         */
+        private ProtoMessageData newMessageFromBuilder() {
             ProtoMessageData protoMessageData = new ProtoMessageData(this);
             // Only the presence bit is carried over; other bits of the builder's bitField0 are
             // dropped.
-            int i = (this.bitField0 & 1) == 1 ? 1 : 0;
             protoMessageData.value = this.value;
-            protoMessageData.bitField0 = i;
-            protoMessageBuilder.mergeFromMessage(protoMessageData);
-            return protoMessageBuilder;
+            protoMessageData.bitField0 = (this.bitField0 & 1) == 1 ? 1 : 0;
+            return protoMessageData;
         }
 
         @Override
@@ -224,14 +225,7 @@
 
         @Override
         public final MessageLite build() {
-            ProtoMessageData protoMessageData = new ProtoMessageData(this);
-            int builderBits = this.bitField0;
-            int messageBits = 1;
-            if ((builderBits & 1) != 1) {
-                messageBits = 0;
-            }
-            protoMessageData.value = this.value;
-            protoMessageData.bitField0 = messageBits;
+            ProtoMessageData protoMessageData = newMessageFromBuilder();
             if (protoMessageData.isInitialized()) {
                 return protoMessageData;
             }
@@ -244,7 +238,7 @@
                 // value is overwritten only when the source has it set. Extensions are merged and
                 // unknown bytes appended, so merging the same message twice keeps two copies of
                 // its unknown data.
-                if ((protoMessageData.bitField0 & 1) == 1) {
+                if (protoMessageData.hasValue()) {
                     int i = protoMessageData.value;
                     this.bitField0 |= 1;
                     this.value = i;
@@ -283,15 +277,7 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             ProtoMessageBuilder protoMessageBuilder = new ProtoMessageBuilder();
-            ProtoMessageData protoMessageData = new ProtoMessageData(this);
-            int builderBits = this.bitField0;
-            int messageBits = 0;
-            if ((builderBits & 1) == 1) {
-                messageBits = 1;
-            }
-            protoMessageData.value = this.value;
-            protoMessageData.bitField0 = messageBits;
-            protoMessageBuilder.mergeFromMessage(protoMessageData);
+            protoMessageBuilder.mergeFromMessage(newMessageFromBuilder());
             return protoMessageBuilder;
         }
     }
